ComposableAdapter uses a nested holder's bindingAdapterPosition as a key without checking that there is one. A row that has been removed reports NO_POSITION when it is recycled, so its inner position and scroll state are kept under -1, a key that no bind ever asks for. A holder bound outside a RecyclerView is likewise tracked as row -1. State should be kept only for rows that still have an adapter position, and a bound nested row should be tracked, and found by the scroll calls, under the position it was bound with. Rows with a valid position should behave as before.

The adapter keeps two maps for nested rows, nestedPositions and scrollStates, both keyed by outer adapter position. Every write to them uses holder.bindingAdapterPosition directly as the key, in onViewRecycled and in saveStateInternal. The two onBindViewHolder overloads use the same property as the id of the ViewHolderRef they register. Nowhere in these places is the value compared with RecyclerView.NO_POSITION, although that is a documented return value of bindingAdapterPosition.

RecyclerView returns NO_POSITION, which is -1, when the item behind a holder has been removed, when the holder has been invalidated by a full data set change, or when no RecyclerView owns the holder. The first case is ordinary for a list that is updated by diffing: the row leaves the list, its removal animation ends, and only then is the holder recycled. At that moment onViewRecycled asks for a position that no longer exists and stores the state under whatever it gets.

Take a nested row whose currentPosition is 4 and whose item has just been removed. Under the present lines, onViewRecycled runs nestedPositions[-1] = 4, and if instanceState is not null it also puts that Parcelable under -1 in scrollStates. A second removed row with currentPosition 7 then overwrites the first, so -1 maps to 7. Binding looks up the position passed to onBindViewHolder, which is never negative, so neither value can be read back. The entry only keeps a dead row's layout state alive, and it probably also travels into any saved state built from these maps.

With the new lines, both removed rows leave the maps untouched, because the shared write returns as soon as the position equals NO_POSITION. A row recycled while still at position 2 with currentPosition 4 gives nestedPositions[2] = 4, exactly as it does today. A null instanceState still leaves an older scroll entry in place, since that is existing behaviour which the field comment describes, and it is a separate question from a missing position.

The bind side has a different answer, because there the right position is already at hand. onBindViewHolder receives position as a parameter and uses it to read both maps, yet it registers the holder under bindingAdapterPosition. When RecyclerView drives the bind, the two values should agree. When a holder is created and bound directly, as ComposableAdapterTest does, no RecyclerView owns it, so a nested row bound at position 0 is registered with id -1. Using the parameter gives id 0, which matches the position whose state was just applied, and a lookup by row can then find the holder.

I considered falling back to the recorded bind position when the live one is missing, since ViewHolderRef already carries an id. That would be wrong for the commonest case. If rows A, B and C sit at 0, 1 and 2 and B is removed, C moves to position 1. Saving B's inner position under its old id of 1 would hand it to C on the next bind of that position. Dropping the state of a row that has no place in the list is the honest result, so the id serves only to find holders and never as a storage key.

For the same reason, the snapshot keeps reading the live bindingAdapterPosition instead of the recorded id. A holder can shift to another position after it was bound without being bound again, and the live value follows that move. Only the missing value needs special treatment, so the snapshot's results for holders with a valid position do not change.

The recycle path and the snapshot currently spell out the same two writes separately, one with an if and one with a let. Adding the check to each copy would work, but the rule could then drift between them. I prefer one private function that reads the position once, returns on NO_POSITION, and performs both writes, with both callers going through it. Registration gets a small private function as well, so the partial and the full rebind cannot disagree about the id.

Some things must not change along the way. A recycled holder still has to leave visibleNestedViewHolders even when nothing is stored for it, otherwise a later snapshot would visit a holder that no longer shows its row. The clearing rules in saveStateInternal, including the isInitialSave branch, stay as they are. The field comments need adjusting, because one of them says the tracked position is read from the adapter at bind time, and that stops being true.

A test should bind a nested row at position 0 without a RecyclerView, recycle it, and check that the maps hold no entry under -1. A second test should do the same with a snapshot in place of the recycle. A third should register a nested holder at position 1 and check that a lookup for row 1 reaches it while a lookup for -1 reaches nothing. Finally, a row recycled inside a laid-out RecyclerView should still get its inner position back when its outer position is bound again.

@@ -33,7 +33,8 @@
 
     /**
      * Nested holder currentPosition per outer adapter position; written on recycle and in
-     * saveStateInternal, read back on bind.
+     * saveStateInternal, read back on bind. Holders without an adapter position are not stored,
+     * here or in scrollStates, so NO_POSITION is never a key.
      */
     private var nestedPositions = HashMap<Int, Int?>()
     /**
@@ -42,8 +43,8 @@
      */
     private var scrollStates = HashMap<Int, Parcelable>()
     /**
-     * Bound nested holders keyed by holder hashCode, each paired with the adapter position read at
-     * bind time; entries leave on recycle or when saveStateInternal clears the map.
+     * Bound nested holders keyed by holder hashCode, each paired with the position passed to its
+     * last bind; entries leave on recycle or when saveStateInternal clears the map.
      */
     private val visibleNestedViewHolders = HashMap<Int, ViewHolderRef>()
 
@@ -77,8 +78,7 @@
                 nestedPositions[position]?.let {
                     holder.currentPosition = it
                 }
-                visibleNestedViewHolders[holder.hashCode()] =
-                    ViewHolderRef(holder.bindingAdapterPosition, WeakReference(holder))
+                trackNestedViewHolder(holder, position)
             }
             delegates[holder.itemViewType].bindViewHolder(getItem(position), holder, payloads)
         } else {
@@ -99,8 +99,7 @@
             nestedPositions[position]?.let {
                 holder.currentPosition = it
             }
-            visibleNestedViewHolders[holder.hashCode()] =
-                ViewHolderRef(holder.bindingAdapterPosition, WeakReference(holder))
+            trackNestedViewHolder(holder, position)
         }
         delegates[holder.itemViewType].bindViewHolder(getItem(position), holder)
     }
@@ -124,14 +123,9 @@
 
     override fun onViewRecycled(holder: DelegatingViewHolder) {
         if (holder is NestedDelegatingViewHolder) {
-            val currentPosition = holder.currentPosition
             // Saved under the outer position before the holder is reused, so binding that position
-            // again brings back its inner position.
-            nestedPositions[holder.bindingAdapterPosition] = currentPosition
-            val scrollState = holder.instanceState
-            if (scrollState != null) {
-                scrollStates[holder.bindingAdapterPosition] = scrollState
-            }
+            // again brings back its inner position. The state of a removed row is dropped.
+            storeNestedState(holder)
             visibleNestedViewHolders.remove(holder.hashCode())
         }
         delegates[holder.itemViewType].onViewRecycled(holder)
@@ -208,16 +202,36 @@
         }
     }
 
+    /**
+     * Registers a nested holder under the position it is being bound to. That position is used
+     * instead of bindingAdapterPosition, which is NO_POSITION for a holder that no RecyclerView
+     * owns.
+     */
+    private fun trackNestedViewHolder(holder: NestedDelegatingViewHolder, position: Int) {
+        visibleNestedViewHolders[holder.hashCode()] =
+            ViewHolderRef(position, WeakReference(holder))
+    }
+
+    /**
+     * Stores the inner position and scroll state under the holder's current adapter position. A
+     * holder whose row was removed or invalidated has no such position. Its state is dropped,
+     * because its last known position may already belong to another row.
+     */
+    private fun storeNestedState(holder: NestedDelegatingViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        nestedPositions[position] = holder.currentPosition
+        holder.instanceState?.let {
+            scrollStates[position] = it
+        }
+    }
+
     // Stores the positions and scroll states of the visible nested view holders
     private fun saveStateInternal(isContentTabSave: Boolean? = null) {
         // Holders already garbage-collected are skipped through the weak reference.
         visibleNestedViewHolders.values.forEach { ref ->
-            ref.reference.get()?.let { holder ->
-                nestedPositions[holder.bindingAdapterPosition] = holder.currentPosition
-                holder.instanceState?.let {
-                    scrollStates[holder.bindingAdapterPosition] = it
-                }
-            }
+            ref.reference.get()?.let { storeNestedState(it) }
         }
 
         // Content-tab saves clear the tracked holders only when isInitialSave is false; every
